The task tab tests do not hold the screen and the backend to the same credit count. The sign-in and exchange tests read only the number on the screen, and after a refused second claim the reward test reads only the backend's balance. A count that moves on one side alone therefore passes. Wanted: whenever credits are paid, spent or refused, both sides must show the expected number, and a refused step must still hold after a pause. A refused exchange on an account that has exchanged nothing in the test should be covered too. Existing checks stay.

These tests are about credits, and a credit count lives in two places: the label the user reads and the balance the backend keeps. The present checks look at one or the other depending on the test. After the first sign-in the test asserts before + 5 against number(credits), which is the screen only. The exchange test polls the label for creditsBefore - 100 and never asks the backend. The reward test asks both after the first claim, but after the second tap it asks only balanceOf.

That matters because the two sides can part. A screen can add the reward by itself without the backend having booked it, or the backend can charge an exchange the screen says it refused. Each of those is exactly the sort of fault these tests exist to catch, and each gets through wherever only one side is read.

Take the sign-in with the reading of 120 that the comment there uses. If the label goes to 125 while the backend stays at 120, the present assertion compares 125 with 125 and passes. With both sides checked, the screen comparison passes and the backend comparison fails, expecting "125" and getting "120".

The reward test has the opposite hole. Say the account starts at 50 and the first claim brings it to 60 on both sides. If the second tap makes the label 70 while the backend correctly refuses, the present code compares "60" with the backend's "60" and passes. Checking the label as well gives 60 expected against 70 shown, and the test fails as it should. I also want the row to read 已完成 after that tap, since a refused claim should not make it look claimable again.

I put the pair of comparisons in one private method, assertCredits, taking the expected number, the label and the phone number. Repeating two assertions at each site would work, but that is how the tests came to differ in the first place. The balance is compared as a string with element 0 of balanceOf, as the reward test does today, so I rely on no new fact about what the backend returns. Each comparison carries a short message, because with two numbers checked in one place the failure has to say which side is wrong.

The refusals need time as well. The sign-in and reward tests each spell out the same wait of 1500 milliseconds before checking that nothing moved. The exchange refusal does not wait at all: its comment says outright that it is checked right after the tap. If the tap showed 当前学分不足 and still sent the exchange, the charge could land after the last assertion and nobody would know.

So a second method, assertCreditsStay, lets the same 1.5 seconds pass and then calls assertCredits. It replaces the two handwritten waits and gives the exchange refusal one. I considered checking on every poll during the wait, but a screen that reloads its label may be briefly empty, and number would throw on that; reading once at the end keeps the meaning the existing waits have.

In the exchange test I keep the immediate checks of credits and gold where they are and add the later ones after them. Moving them behind the wait would lose the case where the screen changes at once and then corrects itself. Gold is compared again after the pause, on the screen only. Other elements of balanceOf may well hold the gold, but nothing here tells me that, so I leave the backend's gold out.

The repeated sign-in has a promise in its comment that no assertion backs: that the day stays as it was. The test checks the status of the SignInList object and the credits, but not the strip. I add a check that an item labelled 1天 is still there. The wait has to come before the status and the day are read, so that both are looked at after a late reply could have changed them.

The existing refusal always follows a successful exchange on the same screen, so it says nothing about a refusal that comes first. I add a case for 13800000031, which starts at 260 credits: it opens the exchange screen, taps the last tier of 1000 and expects the same message, 260 on both sides after the pause, and the screen still open. The figure is written out because the account should not be spent from; if another test ever does spend from it, this case will say so. That assumption has to be checked when the whole set is run.

Both new methods are instance methods, since they need the backend field that is set up before each test. The comment on that field points at the reward test as the place where balanceOf is called, which stops being so, so it has to name the new method. Tests for the exchange and gold coin screens call the public openTaskTab and page methods from here; neither changes, so those callers are unaffected.

What should be pinned down is therefore each kind of movement on both sides: plus 5 for a sign-in, minus 100 for the first tier, plus 10 for the nickname, and no movement after each refusal. The cost is two more pauses of 1.5 seconds, one in the exchange test and one in the new case, which I accept for checks of something not happening. I expect the present app to satisfy all of this, but the label after a refused claim is the one to watch on the first run, as nothing asserts it today.

@@ -59,7 +59,7 @@
 
     @Before
     public void backend() {
-        // Kept in a field so a test can ask the backend for a balance directly, as the reward test
+        // Kept in a field so a test can ask the backend for a balance directly, as assertCredits
         // does with balanceOf.
         backend = Host.backend();
         Host.grantPermissions();
@@ -101,6 +101,25 @@
         return Integer.parseInt(view.getText().toString());
     }
 
+    /** Asserts that the count on the screen and the backend's balance for phone are both expected. */
+    private void assertCredits(int expected, TextView credits, String phone) {
+        assertEquals("credits on the screen", expected, number(credits));
+        // Element 0 of balanceOf is the credits, as a string.
+        assertEquals("credits at the backend", String.valueOf(expected), backend.balanceOf(phone)[0]);
+    }
+
+    /**
+     * For a step that must change nothing: lets 1.5 seconds pass, then asserts that the screen and
+     * the backend both still hold the expected credits.
+     */
+    private void assertCreditsStay(int expected, TextView credits, String phone) {
+        long until = System.currentTimeMillis() + 1500;
+        // With no change to wait for, the poll just lets the time pass, so a late reply has time
+        // to land before the unchanged values are checked.
+        Host.await(() -> System.currentTimeMillis() > until);
+        assertCredits(expected, credits, phone);
+    }
+
     /** The day in the sign-in strip whose label reads text, or null. */
     private static View day(Activity home, String text) {
         RecyclerView strip = home.findViewById(R.id.signin_recyclerview);
@@ -128,7 +147,7 @@
 
         Host.await(() -> day(home, "1天") != null);
         // One sign-in adds exactly 5: a reading of 120 must become 125.
-        assertEquals(before + 5, number(credits));
+        assertCredits(before + 5, credits, "13800000005");
 
         // A second sign-in the same day is refused: the day stays as it was and no credits come.
         TaskFragment tab = null;
@@ -145,12 +164,11 @@
         // Calls the presenter directly rather than the strip, so the test covers the backend's
         // answer to a repeat sign-in.
         tab.getPresenter().signIn("+5", again);
-        long until = System.currentTimeMillis() + 1500;
-        // With no change to wait for, the poll just lets 1.5 seconds pass, so a late reply has
-        // time to land before the unchanged values are checked.
-        Host.await(() -> System.currentTimeMillis() > until);
+        // Comes first because it waits: the status and the day are then read after a late reply
+        // has had time to land.
+        assertCreditsStay(before + 5, credits, "13800000005");
         assertEquals(0, again.getStatus());
-        assertEquals(before + 5, number(credits));
+        assertTrue(day(home, "1天") != null);
     }
 
     /** 13800000099 has never signed in: the day after today reads 明日可领, before and after signing in. */
@@ -207,6 +225,8 @@
         // The tier costs exactly 100, so polling for that value confirms the exchange went
         // through.
         Host.await(() -> number(credits) == creditsBefore - 100);
+        // The poll reads the screen alone; the backend must have charged the same 100.
+        assertCredits(creditsBefore - 100, credits, "13800000005");
         assertEquals(goldAfter.toString(), gold.getText().toString());
         assertEquals("兑换成功", Host.toastText());
 
@@ -217,6 +237,27 @@
         // as they were after the first exchange.
         assertEquals(creditsBefore - 100, number(credits));
         assertEquals(goldAfter.toString(), gold.getText().toString());
+        // Checked again after a pause: an exchange sent in spite of the message would be charged
+        // only once the backend has handled it.
+        assertCreditsStay(creditsBefore - 100, credits, "13800000005");
+        assertEquals(goldAfter.toString(), gold.getText().toString());
+    }
+
+    /** 13800000031 holds 260 credits: the last tier is refused with no exchange made before it. */
+    @Test
+    public void aTierBeyondTheBalanceIsRefusedOnTheFirstTap() {
+        Activity home = openTaskTab("13800000031", "h9task2031");
+        Host.click(home.findViewById(R.id.btn_exchange_dollor));
+        Activity exchange = Host.follow(home, Duration.ZERO);
+        RecyclerView tiers = exchange.findViewById(R.id.exchange_recyclerview);
+        Host.await(() -> tiers.getChildCount() == 3);
+
+        // The last tier costs 1000 credits.
+        Host.click(tiers.getChildAt(2).findViewById(R.id.tv_gold_coin));
+        assertEquals("当前学分不足", Host.toastText());
+        assertCreditsStay(260, exchange.findViewById(R.id.tv_score), "13800000031");
+        // The refusal leaves the user on the exchange screen.
+        assertTrue(!exchange.isFinishing());
     }
 
     /** 13800000030 has a nickname and no head image: the nickname's reward is claimable, and paid once. */
@@ -232,18 +273,12 @@
 
         Host.click(nickname);
         Host.await(() -> "已完成".equals(nickname.getText().toString()));
-        assertEquals(before + 10, number(credits));
-        // Element 0 of balanceOf is compared as a string with the on-screen credits, so the screen
-        // and the backend must agree.
-        assertEquals(String.valueOf(before + 10), backend.balanceOf("13800000030")[0]);
+        assertCredits(before + 10, credits, "13800000030");
 
         // The row still answers a tap; the stand-in refuses a second claim.
         Host.click(nickname);
-        long until = System.currentTimeMillis() + 1500;
-        // Nothing is expected to change, so only a fixed wait is possible before checking that the
-        // backend balance is unchanged.
-        Host.await(() -> System.currentTimeMillis() > until);
-        assertEquals(String.valueOf(before + 10), backend.balanceOf("13800000030")[0]);
+        assertCreditsStay(before + 10, credits, "13800000030");
+        assertEquals("已完成", nickname.getText().toString());
     }
 
     /** 13800000031 starts with one sign-in and one exchange recorded. */
